Looking up a car's customer, looking up a car by VIN and checking whether a VIN exists can show the answer for the wrong car. If a second lookup starts before the first is answered, every answer reaches the view in arrival order, so a slow reply for the earlier car overwrites the newer one. A late failure can likewise replace a car that was found.

For each of these three lookups, the view should receive only the outcome of its most recent request. Superseded outcomes should be dropped silently. The lookups must not affect one another.

The three lookups, queryCustomerInfoByCarNo, queryCarByVin and checkVinExist, each send a request body to the model and pass callbacks to s that call mView directly. Nothing in those callbacks records which request they belong to. The view therefore receives every success and failure, in whatever order they arrive, and the last arrival wins even if it answers an older question.

That matters here because the outcome belongs to one particular car. Suppose queryCustomerInfoByCarNo is called for car A and then for car B, and B is answered first. Today the view gets B's customer and then A's customer, so the form probably ends up with A's customer next to B's number. Nothing tells the user that this happened, and an order could then be created from the mixed data. Whether the screen lets a second lookup start while the first is pending still has to be checked, but the presenter should not depend on that.

queryCarByVin has a worse variant, because both onFailure and onError go to queryCarByVinFail. If the request for VIN A times out after VIN B has been found, the view is told that the lookup failed although the current VIN is fine. So the failure and error callbacks need the same protection as the success callback.

My approach is to number the requests. Each lookup has an Int that starts at 0, and a call increments it and keeps the new value in a local val captured by the callbacks. A callback calls the view only if its own number still equals the latest one. In the customer example A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered, whereas A's late answer compares 1 with 2 and is dropped. In the VIN example the late error also compares 1 with 2, so queryCarByVinFail is not called and the car found for B stays. With a single lookup the comparison is 1 with 1, and the view gets what it gets today.

Cancelling the older request would be the other obvious way, but these lines get no handle back from s that I could cancel, and changing s would reach far beyond this presenter. Comparing the car number in the answer with the one asked for does not work well either, since the presenter only has an opaque RequestBody, and a failed answer may carry no number at all. Disabling further lookups while one is pending would make the user wait for an answer that is no longer wanted.

The counters have to be separate. checkVinExist and queryCarByVin may well be called one after the other for the same VIN, and with a shared counter the second call would discard the first one's valid answer. The counters are plain vars without synchronisation, because the callbacks update the view and so probably run on the main thread, as the calls do. That is worth confirming in s.

Some behaviour needs stating plainly. An older answer that arrives before the newer one is dropped too, so the view no longer sees it briefly. If the latest customer lookup ends in an error, its empty onError still tells the view nothing, and the older answer is not used in its place, which is better than showing another car's customer. checkVinExist still passes no onError, so the default in s applies to its errors, including those of a superseded request. The constructor still takes no arguments, so PickOrderActivity can go on creating the presenter as it does. The header comment says that results are handed to the view, so it has to mention the restriction on these three lookups.

A test should hold back two answers per lookup and release them in both orders, expecting only the second request's outcome each time. For queryCarByVin it should also release a failure and an error from the first request after the second one's success, and expect no call to queryCarByVinFail. A last case should leave checkVinExist and queryCarByVin pending together and expect both answers to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Forwards each pick-order request body to the model and hands the result to the view through the
- * s extension, which gets the model, the view and one callback per outcome. Each call does nothing
+ * s extension, which gets the model, the view and one callback per outcome. Each call sends nothing
  * when mModel is null, and each view callback is skipped when mView is null. Most methods route
  * success and failure to the same view method, so that view method must tell the two apart from
- * the value it receives.
+ * the value it receives. queryCustomerInfoByCarNo, queryCarByVin and checkVinExist hand over only
+ * the outcome of their latest request; callbacks of superseded requests are dropped.
  */
 package com.renbera.sz.module_order.pick.mvp.presenter
 
@@ -14,6 +15,13 @@
 import okhttp3.RequestBody
 
 class PickOrderPresenter : BasePresenter<PickOrderContract.Model, PickOrderContract.View>(), PickOrderContract.Presenter {
+    // Number of the latest request of each car lookup. A callback reaches the view only if its own
+    // request is still the latest, so a slow answer for an earlier car cannot replace a newer one.
+    // Each lookup counts separately, so that one does not discard the pending answer of another.
+    private var latestCustomerInfoRequest = 0
+    private var latestCarByVinRequest = 0
+    private var latestVinExistRequest = 0
+
     /**
      * Returns a new PickOrderModel on each call.
      */
@@ -28,7 +36,15 @@
     }
 
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
-        mModel?.queryCustomerInfoByCarNo(body)?.s(mModel, mView, onSuccess = { mView?.queryCustomerInfoByCarNo(it) }, onFailure = { mView?.queryCustomerInfoByCarNo(it) },onError = {})
+        val request = ++latestCustomerInfoRequest
+        mModel?.queryCustomerInfoByCarNo(body)?.s(mModel, mView,
+                onSuccess = {
+                    if (request == latestCustomerInfoRequest) mView?.queryCustomerInfoByCarNo(it)
+                },
+                onFailure = {
+                    if (request == latestCustomerInfoRequest) mView?.queryCustomerInfoByCarNo(it)
+                },
+                onError = {})
     }
 
     override fun queryAdvisers(body: RequestBody) {
@@ -42,13 +58,30 @@
     override fun queryCarByVin(body: RequestBody) {
         // This is the only method with a separate failure path: both failure and error go to
         // queryCarByVinFail instead of queryCarByVin.
-        mModel?.queryCarByVin(body)?.s(mModel, mView, onSuccess = { mView?.queryCarByVin(it) }, onFailure = { mView?.queryCarByVinFail(it) },onError = {mView?.queryCarByVinFail(it)})
+        val request = ++latestCarByVinRequest
+        mModel?.queryCarByVin(body)?.s(mModel, mView,
+                onSuccess = {
+                    if (request == latestCarByVinRequest) mView?.queryCarByVin(it)
+                },
+                onFailure = {
+                    if (request == latestCarByVinRequest) mView?.queryCarByVinFail(it)
+                },
+                onError = {
+                    if (request == latestCarByVinRequest) mView?.queryCarByVinFail(it)
+                })
     }
 
     override fun checkVinExist(body: RequestBody) {
         // No onError argument is passed, so errors get whatever default s declares for that
         // parameter; the same holds for the next three methods.
-        mModel?.checkVinExist(body)?.s(mModel, mView, onSuccess = { mView?.checkVinExist(it) }, onFailure = { mView?.checkVinExist(it) })
+        val request = ++latestVinExistRequest
+        mModel?.checkVinExist(body)?.s(mModel, mView,
+                onSuccess = {
+                    if (request == latestVinExistRequest) mView?.checkVinExist(it)
+                },
+                onFailure = {
+                    if (request == latestVinExistRequest) mView?.checkVinExist(it)
+                })
     }
 
     override fun cancelFollowWeChat(body: RequestBody) {
